The deployment page can show one EAR while holding another. When the page is shown again after the user picked an EAR, the EAR combo is refilled and jumps to the first entry. The EAR actually used is set only by a combo change event, so the text and the chosen module can disagree. Choosing a different EAR or server also never re-runs validation. Stand-alone mode accepts any selection without checking that it names a real server. The page should always show the EAR and server it will use, and revalidate whenever either changes.

The page has two modes. In EAR mode, when no EAR was preselected, `updateScroll(2)` builds a read-only combo and refills it with `populateEARModules()`. It then calls `earsC.select(0)`. The module that is really deployed into is `currentEarModule`, and only `handleEvent` changes it: when a Modify event arrives from `earsC`, it loops over `moduleEARs` and takes the entry whose name equals the combo text. Nothing else ties the combo's text to `currentEarModule`. The combo's text is what the user sees, and `currentEarModule` is what `validateInput`, `getServerId`'s siblings and the callers act on. Callers in the wizard and the deployment helper read `currentEarModule.getProject()` directly to decide where the adapter goes, so any gap between the two is a real deployment mistake, not a cosmetic one.

The gap opens in a few ways. First, `createNewEar` is set to true on the first display when no EAR was given, and it is never reset. Second, `displayPage` restores the last mode from `deploymentMethod`. Take a workspace with two EARs, "EarA" and "EarB". The user picks EarB, leaves the page and comes back. `currentEarModule` is EarB, `createNewEar` is still true, and `updateScroll(2)` refills the combo and calls `select(0)`, so EarA is shown. Whether `currentEarModule` then becomes EarA depends on SWT delivering a Modify event for a programmatic `select`, which is not reliable across platforms. So the page can show EarA and deploy into EarB, or silently drop the user's choice. The same doubt covers the first display: with `currentEarModule` null and EarA shown, validation may report an invalid EAR even though one appears to be selected.

The new-EAR button has the same weakness. After the EAR project wizard closes with OK, it refills the combo and calls `earsC.setText(sName)` on a read-only combo. If the name is listed, the text changes, but `currentEarModule` again waits on an event. If the name is not listed (for example, the data-model property does not hold what is expected), the combo stays blank after `removeAll`. Meanwhile `currentEarModule` still points at the old EAR.

There is also a revalidation gap. The Modify branch for `earsC` updates the module but never calls `setPageComplete(validateInput())`. Server combo changes fall into the empty final `else` of `handleEvent`. When the new-server dialog is cancelled, the code just runs `serversC.select(0)`. So the error message and the wizard's finish flag can reflect a selection the user has already changed.

Finally, stand-alone validation only checks `serversC.getItemCount() == 0`, and its own comment admits the selected text is not checked. `getServerId` looks up the selected text by exact name among `ServerCore.getServers()` and returns null when nothing matches. The page can therefore report itself complete while the callers receive a null server id for a stand-alone deployment.

My approach is to make the combo selection the single source of truth in EAR mode, and to revalidate on every change. I'll add a small lookup that finds, in `moduleEARs`, the EAR whose name equals a given string, returning null when `moduleEARs` is null, the name is empty, or nothing matches. A second helper sets `currentEarModule` from the combo's current text, and does nothing if the combo is null or disposed. A third selects a given EAR in the combo by `indexOf` its name, falls back to index 0, and then syncs `currentEarModule` explicitly. Because the explicit sync runs after `select`, it no longer matters whether a Modify event was delivered. If one was, the handler performs the same sync first, which is harmless.

With these helpers, `updateScroll(2)` preselects the previously chosen `currentEarModule` instead of the first entry. In the example, `indexOf("EarB")` is 1, so EarB is shown and `currentEarModule` stays EarB. On a first display with `currentEarModule` null, index 0 is used and `currentEarModule` becomes EarA, so the module matches the text. In an empty workspace, `select(0)` does nothing, the text is empty, and `currentEarModule` becomes null. `validateInput` then reports the invalid-EAR message, which is what the empty combo deserves. Under the present lines that case could leave a stale module in place.

For the new-EAR button, I remember `currentEarModule` before refilling the combo. I look up the created project by name and select it if it is listed; otherwise I reselect the previous EAR. The combo is never left blank while the old module is still silently kept.

In `handleEvent`, the `earsC` branch now syncs through the helper and revalidates. A new branch handles Modify events from `serversC` by revalidating. The cancel path of the new-server dialog also revalidates after `select(0)`. The one behavioural difference in the EAR branch is that a combo text matching no listed EAR now clears `currentEarModule`, where the old loop left it untouched. Since the combo is read-only, its text is either a listed name or empty, so clearing is correct: the page must not deploy into an EAR it is not showing.

For stand-alone mode, I'll move the name lookup that `getServerId` performs into a private helper that returns the `IServer` itself. `getServerId` will call it and return its id, so the result is identical: the first server with an exactly equal name, or null. `validateInput` will use the same helper, so stand-alone is valid only when there is at least one item and the selected text resolves to a workspace server. The error text stays `J2C_UI_WIZARDS_LABEL_INVALID_SERVER` in both failure cases. I'll keep the old null check and won't add an empty-name short cut in the server lookup, so `getServerId` keeps its exact semantics.

I considered a different fix: stop relying on Modify entirely and read the combo inside `validateInput`. That would bury a state change inside a validation method, and it would still leave `currentEarModule` stale for the callers, which read the field directly rather than through a method on the page. I also considered resetting `createNewEar` when returning to the page, but that would turn the combo into a disabled text field and take away the user's ability to change the EAR. Keeping the field public and unchanged matters because `DynamicDeploymentPage` assigns `currentEarModule` before calling `displayPage`, and the wizards read it afterwards.

Re-entrancy needs care. `selectEarInCombo` may trigger `handleEvent`, which calls `validateInput`. At that point `radio2` is already selected and `validateInput` only reads `currentEarModule`, so this is safe. Likewise, the `serversC` Modify branch can fire while `updateScroll(1)` runs `select(0)` or while `DeploymentUtils.getAvailableServers` refills the combo. In every path that builds mode 1, `radio1` is selected before `updateScroll(1)` runs, and `serversC` is already assigned, so validation reads a consistent widget. `populateEARModules` still detaches the listener while it refills, so no lookup runs against a half-filled `moduleEARs`. The helper's null check on `moduleEARs` only covers events arriving before the first fill.

For stand-alone, suppose the combo shows "Server1" and a workspace server with exactly that name exists. Validation passes and `getServerId` returns its id, the same as today. If the combo text matched no server name, today the page would be complete while `getServerId` returned null. With the change, the page shows the invalid-server message and the finish flag is false. This assumes, as `getServerId` already does, that `DeploymentUtils` fills the combo with plain server names. That still has to be checked; if it does, nothing changes for well-formed lists.

Comments need updating. The `moduleEARs` field comment no longer describes `handleEvent`'s search. The `createNewEar` comment should mention the preselection. The stand-alone comment in `validateInput` claimed the text is not checked. The comments beside the new-EAR handling and `select(0)` also have to match the new behaviour.

A test should pin down four things. Returning to EAR mode after picking the second EAR keeps it both shown and in `currentEarModule`. An empty EAR list leaves `currentEarModule` null with the invalid-EAR message. Changing either combo toggles the finish flag. Stand-alone validation fails when the selected name resolves to no server, while `getServerId` returns the same ids as before.

@@ -72,7 +72,8 @@
 	private Text j2eeVersionText;
 	/**
 	 * Set by displayPage when no EAR was preselected; updateScroll then offers a combo of all
-	 * workspace EARs instead of a fixed, disabled name field.
+	 * workspace EARs instead of a fixed, disabled name field, preselecting the EAR chosen earlier
+	 * when it is still listed.
 	 */
 	private boolean createNewEar = false;
 
@@ -84,8 +85,9 @@
 	private Button newEarButt;
 
 	/**
-	 * Filled by populateEARModules in the same order as the earsC items; handleEvent searches it
-	 * by name to pick currentEarModule.
+	 * Filled by populateEARModules in the same order as the earsC items; findEarModule searches it
+	 * by name whenever the combo selection is set or changes, so currentEarModule always names the
+	 * EAR shown in the combo.
 	 */
 	private Vector moduleEARs;
 
@@ -291,9 +293,9 @@
 		}
 		else if(radio1.getSelection())
 		{
-			// Stand-alone deployment only needs at least one listed server; the selected text
-			// itself is not checked here.
-			if(serversC.getItemCount() == 0) {
+			// Stand-alone deployment needs at least one listed server, and the selected name has
+			// to resolve to a workspace server, since that server is what getServerId reports.
+			if(serversC.getItemCount() == 0 || findServer(serversC.getText()) == null) {
 				result = false;
 				this.setErrorMessage(com.ibm.j2c.ui.deployment.messages.J2CUIMessages.J2C_UI_WIZARDS_LABEL_INVALID_SERVER);
 			}
@@ -404,23 +406,27 @@
 				    org.eclipse.jface.wizard.WizardDialog dialog = new org.eclipse.jface.wizard.WizardDialog(org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wiz); 
 				    int resDial = dialog.open();
 			      	
-			      	// On OK the combo is reloaded so the new project is listed, the project name
-			      	// read from the wizard's data model is put in the combo, and the page is
-			      	// revalidated.
+			      	// On OK the combo is reloaded so the new project is listed, and the project
+			      	// named in the wizard's data model is selected when it is listed; otherwise the
+			      	// EAR chosen before stays selected. currentEarModule follows the selection and
+			      	// the page is revalidated.
 			      	if (resDial == org.eclipse.jface.dialogs.Dialog.OK) {
+			      		IVirtualComponent previousEar = currentEarModule;
 			      		populateEARModules();
 			      		
 				      	String sName = wiz.getDataModel().getStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME");
-			      		earsC.setText(sName);
+			      		IVirtualComponent createdEar = findEarModule(sName);
+			      		selectEarInCombo(createdEar != null ? createdEar : previousEar);
 			      		setPageComplete(validateInput());
 			      	}
 	             }
 	          });
 	          //auto populate with EAR modules
 			  populateEARModules();
-	          // Preselects the first EAR in the refilled list; a workspace with no EARs leaves the
-	          // combo empty.
-	          earsC.select(0);
+	          // Preselects the EAR chosen earlier when it is still listed, so returning to the page
+	          // shows the EAR that will be used; otherwise the first EAR in the refilled list. A
+	          // workspace with no EARs leaves the combo empty and currentEarModule null.
+	          selectEarInCombo(currentEarModule);
           }
        }
        // The content's preferred size becomes the scroll's minimum, so scroll bars appear when the
@@ -480,14 +486,17 @@
                    serversC.setText(serverN.getName());
     			else  serversC.select(0);
                 setPageComplete(validateInput());
-    		} else serversC.select(0);
+    		} else {
+    			serversC.select(0);
+    			setPageComplete(validateInput());
+    		}
       	} else if(event.widget == this.earsC) {
-	      	for(int y=0;y<moduleEARs.size();y++)
-			{
-	      		if(((IVirtualComponent)moduleEARs.get(y)).getName().equals(earsC.getText())) {
-	      			currentEarModule = (IVirtualComponent)moduleEARs.get(y);
-	      		}
-			}
+      		// The EAR deployed into always follows the combo, and the page is revalidated for it.
+      		syncEarModuleFromCombo();
+      		setPageComplete(validateInput());
+      	} else if(event.type == SWT.Modify && event.widget == this.serversC) {
+      		// A different target server can make the page valid or invalid.
+      		setPageComplete(validateInput());
 		} else {
 			Widget widget = event.widget;
 		}
@@ -517,6 +526,48 @@
 	}
 
 	/**
+	 * @return the EAR module listed in moduleEARs under the given name, or null when the list is
+	 * not filled yet, the name is empty or no listed EAR has that name.
+	 */
+	private IVirtualComponent findEarModule(String earName) {
+		if (moduleEARs == null || earName == null || earName.length() == 0) return null;
+		for (int y = 0; y < moduleEARs.size(); y++) {
+			IVirtualComponent comp = (IVirtualComponent)moduleEARs.get(y);
+			if (comp.getName().equals(earName)) {
+				return comp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes currentEarModule follow the EAR combo: takes the listed EAR whose name matches the
+	 * combo text, or clears currentEarModule when the combo shows no listed EAR, so the EAR shown
+	 * and the EAR deployed into never differ.
+	 */
+	private void syncEarModuleFromCombo() {
+		if (earsC == null || earsC.isDisposed()) return;
+		currentEarModule = findEarModule(earsC.getText());
+	}
+
+	/**
+	 * Selects the given EAR in the combo when it is listed, otherwise the first EAR, and then
+	 * updates currentEarModule explicitly, since a programmatic selection does not reliably send
+	 * a Modify event.
+	 */
+	private void selectEarInCombo(IVirtualComponent ear) {
+		int index = -1;
+		if (ear != null) {
+			index = earsC.indexOf(ear.getName());
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		earsC.select(index);
+		syncEarModuleFromCombo();
+	}
+
+	/**
 	 * Always false, so Next is never offered from this page; completion goes through the finish
 	 * flag set in validateInput.
 	 */
@@ -533,21 +584,28 @@
 
 		if(radio1.getSelection())
 		{
-			String servName = serversC.getText();
-			if(servName != null)
+			IServer server = findServer(serversC.getText());
+			if(server != null)
 			{
-				IServer[] servs = ServerCore.getServers();
-				for(int u=0;u<servs.length;u++)
- 		        {
- 			     if((servs[u].getName()).equals(servName))
- 			     {
-				      res = servs[u].getId();
-				      break;
- 			     }
- 		        }
+				res = server.getId();
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * @return the first workspace server whose name exactly matches servName, or null when the
+	 * name is null or no server matches.
+	 */
+	private IServer findServer(String servName) {
+		if (servName == null) return null;
+		IServer[] servs = ServerCore.getServers();
+		for (int u = 0; u < servs.length; u++) {
+			if ((servs[u].getName()).equals(servName)) {
+				return servs[u];
+			}
+		}
+		return null;
+	}
+
 }
